The payload test checks the lumbering-eye codec with only one value, 300000, and never checks that decoding consumes the whole buffer. Values near zero, near the byte-length boundaries or at the top of the int range could break the round trip without any test failing. The clear-dark-hour handler is only exercised with a true payload whose queued work fails. Nothing shows that a false payload is handled the same way, or that a successful hand-off stays quiet in the log. Widen these cases so the networking failure log and the codec are both pinned down.

The payload test does three things in a row. It checks that the three darkhours payload ids are registered under version "1". It encodes `new UseLumberingEye(300000)` into a fresh buffer, asserts that it takes 3 readable bytes, and decodes it back to an equal payload. It then swaps `System.err` for a capturing stream, hands `new SetDarkHourClear(true)` to a `ClientPayloadHandler` with a context whose `enqueueWork` returns a failed future, and asserts that the captured text contains "darkhours.networking.failed".

The codec check rests on a single value. 300000 takes 3 bytes, which looks like a variable-length encoding. In that kind of encoding the interesting inputs are the edges: 0, 1, the last value that fits in one byte, the first value that needs two, and the largest int. A codec that mishandles the continuation bit or the sign could still round-trip 300000 correctly. The test also never checks that decode consumes everything encode wrote. If the codec wrote an extra field that decode ignored, the equality assertion would still pass. After the single-value check, `buf.readableBytes()` should be 0, and the test does not look.

I want a loop over 0, 1, 127, 128, 16383, 16384 and `Integer.MAX_VALUE`. Each value is encoded into its own buffer, decoded, compared for equality and checked for zero trailing bytes. I do not assert a byte count for these values. The only count the test already pins down is 3 for 300000, and I keep that assertion. Whether the wire format is a plain var-int or something else, only the round trip and full consumption are certain to hold. The constructor takes the int literal 300000, so every int in the loop is a valid argument. Under the present lines, 0 and `Integer.MAX_VALUE` are never encoded. Under the new lines, each one must come back equal with nothing left in its buffer. Each failure message carries the value, so a broken edge is identified directly.

The handler half has a different gap. Only `true` is ever sent, and only the failing path is covered. A handler that branched on the flag and forgot to attach the failure logging on one branch would pass. The opposite mistake would also pass: logging the failure key unconditionally, even when the queued work completes. Both matter. The first hides lost client updates. The second floods the log on every dark-hour change.

To cover both flags and both outcomes without copying the stderr swap four times, I am pulling the capture into a small static helper next to `items`. It takes a `Runnable`, redirects `System.err` into a `ByteArrayOutputStream`, runs the action and restores the original stream in a `finally`, exactly as the inline code does now, then returns the captured text. A second helper builds the anonymous `IPayloadContext` around a given future. It keeps the same two overrides as today: `player()` returns null and `enqueueWork` returns the future. The helper never runs the work, so no client-only code is touched, which matches what the existing stub does.

I considered keeping the success case inside the same test method. The method name speaks of failures being logged, and a quiet success is a separate claim, so it gets its own test method. The failure loop stays in the existing method and covers both `true` and `false`. Each iteration gets a fresh failed future carrying the same `IllegalStateException("lost")` as before. The assertion is unchanged: the captured text must contain "darkhours.networking.failed". The message now prefixes the flag and still includes the full log. The new method calls `Game.reset()` like every other test. For both flags it passes a context whose future is `CompletableFuture.completedFuture(null)`, and it asserts that the captured text does not contain the failure key.

For the success case I assert only that the failure key is absent, not that nothing was written at all. The handler or the game stand-in may legitimately write other output, and an empty-log assertion would make the test fragile for no gain. I also do not assert that the failure key appears exactly once. Checking that the key is present is what the test does today, and counting occurrences depends on how the logger formats the exception.

The lambdas capture the enhanced-for variable, which is effectively final, so no extra local is needed. I need no new imports. `ByteArrayOutputStream`, `PrintStream`, `CompletableFuture`, `IPayloadContext` and `Player` are already imported, and `Runnable` is in `java.lang`.

All existing checks stay: the version loop, the 3-byte length, the 300000 round trip, and the failure-key assertion for `true`. The test only gains the trailing-byte check, the loop over the edge values, the `false` failure case, and the new test that a completed hand-off logs no failure for either flag.

@@ -45,6 +45,23 @@
         return Launcher.TABS.get(tab).stream().map(ItemStack::getItem).toList();
     }
 
+    static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally { System.setErr(err); }
+        return log.toString();
+    }
+
+    static IPayloadContext context(CompletableFuture<Void> result) {
+        return new IPayloadContext() {
+            public Player player() { return null; }
+            public CompletableFuture<Void> enqueueWork(Runnable work) { return result; }
+        };
+    }
+
     @Test
     void theConfigFileSetsTheGearDurationAndAValueOutOfRangeFallsBack() throws Exception {
         Game.reset();
@@ -72,16 +89,28 @@
         UseLumberingEye.STREAM_CODEC.encode(buf, new UseLumberingEye(300000));
         assertEquals(3, buf.readableBytes());
         assertEquals(new UseLumberingEye(300000), UseLumberingEye.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes(), "trailing bytes after decode");
+        for (int value : new int[] {0, 1, 127, 128, 16383, 16384, Integer.MAX_VALUE}) {
+            ByteBuf each = Unpooled.buffer();
+            UseLumberingEye.STREAM_CODEC.encode(each, new UseLumberingEye(value));
+            assertEquals(new UseLumberingEye(value), UseLumberingEye.STREAM_CODEC.decode(each), "value " + value);
+            assertEquals(0, each.readableBytes(), "trailing bytes for " + value);
+        }
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            new SetDarkHourClear.ClientPayloadHandler().handle(new SetDarkHourClear(true), new IPayloadContext() {
-                public Player player() { return null; }
-                public CompletableFuture<Void> enqueueWork(Runnable work) { return CompletableFuture.failedFuture(new IllegalStateException("lost")); }
-            });
-        } finally { System.setErr(err); }
-        assertTrue(log.toString().contains("darkhours.networking.failed"), log.toString());
+        for (boolean clear : new boolean[] {true, false}) {
+            String log = stderrOf(() -> new SetDarkHourClear.ClientPayloadHandler().handle(new SetDarkHourClear(clear),
+                    context(CompletableFuture.failedFuture(new IllegalStateException("lost")))));
+            assertTrue(log.contains("darkhours.networking.failed"), "clear " + clear + ": " + log);
+        }
+    }
+
+    @Test
+    void aPayloadWhoseWorkCompletesLogsNoFailure() {
+        Game.reset();
+        for (boolean clear : new boolean[] {true, false}) {
+            String log = stderrOf(() -> new SetDarkHourClear.ClientPayloadHandler().handle(new SetDarkHourClear(clear),
+                    context(CompletableFuture.completedFuture(null))));
+            assertFalse(log.contains("darkhours.networking.failed"), "clear " + clear + ": " + log);
+        }
     }
 }
